An alarm's repeat days are kept as a string of day digits. Callers that want to know whether an alarm rings on a particular day, or want to switch one day on or off, have to search and rebuild that string themselves. That is easy to get wrong: digits end up out of order or duplicated, and a null string has to be special-cased. The alarm should answer "does it repeat on day N", count its repeat days, and turn a single day on or off. The stored string should stay in clean ascending order. Nothing sent across a Parcel should change.

The class stores the repeat schedule in `repeatType`, a plain String. The only guidance on its shape is the set of constants: `REPEAT_ALL` is "1234567", `REPEAT_WORKDAYS` is "12345" and `REPEAT_WEEKEND` is "67". The doc comment explains that these split the seven digits into 1-5 and 6-7. So a day is a digit from 1 to 7, and the schedule is the set of digits present. The class only offers `getRepeatType` and `setRepeatType`, which take or return the whole string.

This pushes every per-day question onto the caller. A settings screen that shows seven toggles would call `indexOf` for each one. Turning Saturday on for a workdays alarm is simple: "12345" plus "6" gives "123456". Turning Monday on for a weekend alarm by the same append gives "671". That string is out of order and no longer matches any of the constants by equality. Turning a day off means removing a character, and nothing stops a day from being appended twice, as in "1123". `setRepeatType` also accepts null, so every caller has to remember that case too.

I want three operations on the entity itself: a check for one day, a count of distinct days, and a setter that switches one day on or off. I am naming the digit range with two new public int constants, 1 and 7. They sit next to the existing string constants so the loops and the range check do not repeat magic numbers. I am also extending the doc comment above the constants to say what the two bounds mean.

For the check, I call `indexOf` with the day's character on `repeatType` and treat a null string as holding no day. I turn the day into a character with `'0' + day`. That is safe because the range check runs first, so the result is always one of '1' to '7'.

For the setter, I considered appending or deleting a single character in place. That keeps whatever order and duplicates the string already has, which is the very mess I want to avoid. Instead the setter rebuilds the string. It walks the days from the first bound to the last and keeps each one either according to the `on` argument, for the day being set, or according to the current check, for every other day. The result is always ascending and duplicate-free, and it contains nothing but valid digits. Any stray characters a caller put in through `setRepeatType` are dropped at that point. I say so in the setter's doc comment so it does not surprise anyone.

The count goes through the same check for each of the seven days. It counts distinct days, not characters: "1123" gives 3, the default "1234567" gives 7, and a null string gives 0.

Out-of-range days are programmer errors, not data, so both public day methods throw `IllegalArgumentException` with the allowed bounds and the offending value. A small private static helper does this. A second private helper maps a day to its digit. Silently ignoring day 0 or day 8 would hide bugs in whatever code maps UI positions to days. The count cannot hit the range check because its loop stays inside the bounds.

Some examples under the new methods, all starting from a fresh entity, whose constructor sets `repeatType` to `REPEAT_ALL`. `isRepeatOn(6)` returns true. After `setRepeatType(REPEAT_WORKDAYS)`, `isRepeatOn(6)` is false, and `setRepeatOn(6, true)` leaves "123456". From `REPEAT_WEEKEND`, `setRepeatOn(1, true)` now gives "167", not the "671" a naive append produces. A hand-set "531" followed by `setRepeatOn(2, true)` becomes "1235". Switching a day off that was never on still normalises the string: "531" with `setRepeatOn(4, false)` becomes "135".

Turning off the last remaining day leaves an empty string, not null. I deliberately leave `remindType` alone in that case. Whether an alarm with no repeat days should fall back to `MODE_ONCE` or `MODE_NONE` is a policy choice for the caller. The setter's doc comment states that the remind mode is untouched. Deciding it here would quietly change values that `setAlarms` and the protobuf push action probably read.

Parcelling is deliberately untouched. `writeToParcel` and the protected Parcel constructor still move the same five fields in the same order, since the new state lives entirely inside `repeatType`. `AlarmEntityCreator` keeps calling that constructor unchanged. Existing callers that construct an entity and call `setEnable` and `setTime`, as the request test does, compile and behave exactly as before. No existing name or default changes. I only extend the file header comment to mention the day helpers and to say the Parcel layout is unaffected.

A test should pin down several things. Check the three constants one day at a time. Show that `setRepeatOn` keeps digits ascending and collapses duplicates, e.g. "1123" with day 7 on gives "1237". Show that a null `repeatType` reads as no days and that setting a day on it gives just that digit. Confirm that clearing every day yields an empty string while `getRemindType` still returns `MODE_REPEAT`. Finally, confirm that days 0 and 8 throw from both `isRepeatOn` and `setRepeatOn`, and that a parcel round trip of an entity edited through the new setter returns the same string.

@@ -3,7 +3,8 @@
  * an on/off flag) and passes them between Android components as a Parcelable. writeToParcel writes
  * the five fields in a fixed order. The protected Parcel constructor, reached through the CREATOR
  * in AlarmEntityCreator, reads them back in the same order, so the two must always change
- * together.
+ * together. Single days of the repeat string can be read, counted and toggled without editing the
+ * digit string by hand; this does not change the Parcel layout.
  */
 package com.zalvelio.sportwatch.ble.action.entity;
 
@@ -13,11 +14,14 @@
 public class AlarmEntity implements Parcelable{
 	/**
 	 * Day-digit strings: REPEAT_WORKDAYS and REPEAT_WEEKEND split the seven digits of REPEAT_ALL
-	 * into 1-5 and 6-7.
+	 * into 1-5 and 6-7. Each day is the digit DAY_FIRST to DAY_LAST, both inclusive.
 	 */
 	public static final String REPEAT_ALL = "1234567";
 	public static final String REPEAT_WORKDAYS = "12345";
 	public static final String REPEAT_WEEKEND = "67";
+	
+	public static final int DAY_FIRST = 1;
+	public static final int DAY_LAST = 7;
 	
 	public static final int VALUE_OFF = 0;
 	public static final int VALUE_ON = 1;
@@ -37,6 +41,28 @@
 	
 	public String getRepeatType() {
 		return repeatType;
+	}
+	
+	/**
+	 * Tells whether the repeat string holds the digit of the given day. A null repeat string
+	 * holds no day.
+	 */
+	public boolean isRepeatOn(int day) {
+		checkDay(day);
+		return repeatType != null && repeatType.indexOf(dayDigit(day)) >= 0;
+	}
+	
+	/**
+	 * Counts the distinct day digits in the repeat string.
+	 */
+	public int getRepeatDayCount() {
+		int count = 0;
+		for (int day = DAY_FIRST; day <= DAY_LAST; day++) {
+			if (isRepeatOn(day)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public String getTime() {
 		return time;
@@ -74,6 +100,23 @@
 	public void setRepeatType(String repeatType) {
 		this.repeatType = repeatType;
 	}
+	
+	/**
+	 * Turns one day of the repeat string on or off. The string is rebuilt in ascending day order,
+	 * so duplicates collapse and anything other than the digits DAY_FIRST to DAY_LAST is dropped.
+	 * The remind mode is left as it is, even when no day remains.
+	 */
+	public void setRepeatOn(int day, boolean on) {
+		checkDay(day);
+		StringBuilder builder = new StringBuilder();
+		for (int d = DAY_FIRST; d <= DAY_LAST; d++) {
+			boolean keep = d == day ? on : isRepeatOn(d);
+			if (keep) {
+				builder.append(dayDigit(d));
+			}
+		}
+		this.repeatType = builder.toString();
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -97,6 +140,16 @@
 		dest.writeByte((byte) (enable ? 1 : 0));
 	}
 	
+	private static void checkDay(int day) {
+		if (day < DAY_FIRST || day > DAY_LAST) {
+			throw new IllegalArgumentException("day must be between " + DAY_FIRST + " and " + DAY_LAST + ": " + day);
+		}
+	}
+	
+	private static char dayDigit(int day) {
+		return (char) ('0' + day);
+	}
+	
 	public static final Parcelable.Creator<AlarmEntity> CREATOR = new AlarmEntityCreator();
 
 	protected AlarmEntity(Parcel in) {
